On the friend search screen, sending a friend request to a second user while the request for the first is still running cancels the first one. Someone who works quickly down the results can end up with only the last person asked, and nothing says the earlier request was dropped. Requests to different users should not interfere with each other, and a failure message should come from the request that failed. Asking the same user again while their request is unfinished should still replace it, as today. What is sent to the server must stay the same.

When a friend request goes out, onLoginResult builds the parameters from targetUid, then looks at the single field addFriendTask. If that task exists and is not finished, it is cancelled, and the field is overwritten with the new one. The check never asks whom the earlier task was for. It treats any unfinished request as outdated, although a request to one user says nothing about a request to another.

Take uid "101" followed by "202" while the first post is still running. At the second login result targetUid is "202", addFriendTask still points at the task for "101", and isFinished() is false, so cancelTask() runs on it and only "202" goes on. Whether the server had already handled "101" by then is a matter of timing. The user chose two people and can be left with one request.

Cancelling does make sense in one case: the same person asked twice. With "101" and then "101" again, the second request supersedes the first, and letting both run would just send a duplicate. So I don't want to drop the cancellation altogether, only to narrow it to the uid it belongs to. That points to a map from uid to the unfinished task, in place of one field shared by every user.

The other obvious route is to make the user wait, either ignoring a new tap or holding it back until the running request ends. Ignoring it loses the second request where today we lose the first, which is no better. Holding it back needs a queue driven from the result callback, and it would stall completely if a cancelled task never reports back, something I would have to check in HttpPostTask first. Independent requests need none of that.

Once two requests can overlap, the error holder becomes a problem too. Today requestHelper is created once and passed to every task, and the callback reads its error info when a result arrives. With "101" and "202" both running, a parse error recorded for "101" could be read while handling a failure of "202", and the wrong message would be shown. Each request therefore gets its own RequestErrorHolder, and the callback that judges a request gets that same holder. This probably also rules out an old parse error resurfacing on a later request, though that depends on whether the holder is cleared between uses.

For that the callback can no longer be one shared object kept in a field. I turn it into a small inner class that takes the holder in its constructor and keeps it under the name requestHelper, so the code that reads it needs no rewriting. It stays an inner class and not a static one because it shows its toasts through the activity. Only failures are handled there, and that remains the case: a successful add is still silent.

The map must not collect finished tasks for as long as the screen lives, since each of them holds on to the context and a callback. I clear finished entries at the start of each new request, with an iterator so that removal during the walk is safe. Doing it inside the callback looks neater, but a task may not count itself as finished while it is still delivering its result, and a late result from a replaced task could remove the entry of its successor. After the clearing, whatever is left under the current uid is an unfinished task, so it can be taken out and cancelled directly.

With the new lines, "101" then "202" leaves two entries and no cancellation. A third request for "101", with both still running, removes and cancels only the older "101" task and leaves "202" alone. If the first "101" has already finished, its entry is simply cleared and a fresh request starts, which matches what the isFinished() check gives today. The op, formhash and uid parameters, the target and request type 1 are the same as before, so the server sees requests of the same form.

One limit remains. The uid is stored by addFriend and read after the login check, so two users picked before the first login answer arrives would still both resolve to the later one. Fixing that means tying a login result to the pick that caused it, and the callback only carries an error code. A list of waiting uids could send a request the user had given up on if a login attempt ended without an answer, so I leave that step alone and deal only with requests already started.

A test should start requests for two uids with the first unfinished and check that neither is cancelled, then repeat one uid and check that exactly its older task is. A further case should let both fail with different parse errors and confirm each message comes from its own request. The class comment and the comment on the task field both need to describe the new rule, since they currently name the shared callback and promise that any newer request cancels an older one.

@@ -5,7 +5,8 @@
  * through the public showSearchResult, showLoadSuccess and setLoadState. A friend request is two
  * steps: addFriend stores the chosen uid and starts a login check with this activity as listener,
  * and onLoginResult then posts the request for that uid, with failures shown as toasts by
- * addFriendCallback.
+ * AddFriendCallback. Requests to different users run side by side; only a repeated request to the
+ * same user cancels the unfinished one.
  */
 package com.vivo.space.ui.search.friend;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchFriendActivity extends AppBaseActivity implements LoginManager.LoginResultListener {
@@ -51,13 +53,13 @@
     private SmartLoadView loadView;
     private HeaderAndFooterRecyclerView recyclerView;
     private RecyclerViewQuickAdapter<SearchUserItem> searchAdapter;
-    private RequestErrorHolder requestHelper;
     SearchFriendPresenter presenter;
     private Context context;
     /**
-     * The add request in flight, kept so a newer request can cancel one that has not finished.
+     * The add requests in flight by uid, kept so a newer request can cancel an unfinished one to
+     * the same user without touching those to other users.
      */
-    private HttpPostTask addFriendTask;
+    private final HashMap<String, HttpPostTask> addFriendTasks = new HashMap<String, HttpPostTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,28 +120,44 @@
         params.put("op", "add");
         params.put("formhash", UserInfoManager.getInstance().getFormHash());
         params.put("uid", targetUid);
-        // Only one add request runs at a time; an unfinished earlier one is cancelled before the
-        // new one starts.
-        if (addFriendTask != null && !addFriendTask.isFinished()) {
-            addFriendTask.cancelTask();
-        }
-        // Created once and reused, and always before the first task, because addFriendCallback
-        // reads its error info.
-        if (requestHelper == null) {
-            requestHelper = new RequestErrorHolder();
-        }
-        addFriendTask = new HttpPostTask(
+        // Finished requests are dropped first, so the map only holds those still running.
+        Iterator<HttpPostTask> taskIterator = addFriendTasks.values().iterator();
+        while (taskIterator.hasNext()) {
+            if (taskIterator.next().isFinished()) {
+                taskIterator.remove();
+            }
+        }
+        // Only one add request per user runs at a time; an unfinished earlier one to the same
+        // user is cancelled before the new one starts.
+        HttpPostTask previousTask = addFriendTasks.remove(targetUid);
+        if (previousTask != null) {
+            previousTask.cancelTask();
+        }
+        // Each request has its own holder, shared only with its callback, so that requests
+        // running side by side do not read each other's error info.
+        RequestErrorHolder requestHelper = new RequestErrorHolder();
+        HttpPostTask addFriendTask = new HttpPostTask(
                 context,
-                addFriendCallback,
+                new AddFriendCallback(requestHelper),
                 requestHelper,
                 "https://bbs.example/api/community/friend",
                 params);
         // Request type 1 and the parameters op, formhash and uid are sent with the post.
         addFriendTask.setRequestType(1);
+        addFriendTasks.put(targetUid, addFriendTask);
         addFriendTask.execute();
     }
 
-    private HttpPostTask.HttpResultListener addFriendCallback = new HttpPostTask.HttpResultListener() {
+    /**
+     * Handles the result of one add request, reading the error info of that request only.
+     */
+    private class AddFriendCallback implements HttpPostTask.HttpResultListener {
+        private final RequestErrorHolder requestHelper;
+
+        AddFriendCallback(RequestErrorHolder requestHelper) {
+            this.requestHelper = requestHelper;
+        }
+
         @Override
         public void onResult(boolean result, String msg, int statusCode, Object data) {
             // Only failures are handled; a successful add shows nothing here.
@@ -170,7 +188,7 @@
                 }
             }
         }
-    };
+    }
 
     // Requests the search result list again
     static void reloadData(SearchFriendActivity activity) {
